Every notice we put in the status bar is assembled by its own copy of the same code: experience expiry, single push, group push, chat and entering a scenic area. Any change to icon, channel or tap handling has to be made in all of them. They also share a fault: two notices built in the same millisecond end up with one tap target, so tapping the first opens the page meant for the second. Each notice should always open its own page, and the common look and tap behaviour should be defined once. Titles, texts, icons, ids, sound and priority must stay as they are.

Five places in this class build a status-bar notice, and each does the whole job itself. Each creates a builder on LJ_CHANNEL_ID, wraps a RouteExtra in an Intent for RouteReceiver, turns that into a PendingIntent, picks a small icon by Android version and builds. The three push-style handlers and the chat path also set the same large icon, time, auto-cancel, defaults and PRIORITY_MAX. The push-style handlers then repeat the same five lines that take an id, record it and post.

The fault hides in the shared part. Each place computes its request code as the clock cast to int. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that match. All the intents here have the same target, RouteReceiver, and differ only in the routeExtra they carry. With FLAG_UPDATE_CURRENT, a second call with an equal code returns the existing object and overwrites its extras.

Take two pushes built while the clock reads 1700000000000. The cast keeps the low 32 bits, so both get request code -807049216. The first carries a headline route and the second an official-message route. After the second is built, both notices hold one PendingIntent, whose extra is now the official one. They still appear as two entries with their own titles, but tapping the headline entry opens the official page. Nothing in the present lines prevents that; it depends only on timing.

On one thread the window is small, because posting a notice usually takes longer than a millisecond. Chat messages and pushes probably reach this class through different callbacks, though, and I would have to check whether those share a thread. Either way, a clock is the wrong source for something that has to be unique. The correct property is cheap to get, so I prefer it to arguing about how likely a clash is.

I use a counter, routeRequestCode, held in an AtomicInteger and stepped once per PendingIntent. It starts from the same clock cast that is used today. If the singleton is created at the reading above, the two pushes get -807049215 and -807049214. The codes differ, so there are two PendingIntents, each keeps its own extra, and each entry opens its own page. Two threads asking at once also get different values, which a plain int field would not guarantee.

The notification id looks like a natural request code, since each push already takes a fresh one. I decide against it. The counter for ids starts at 1000, so after the process restarts it hands out 1001 again, while a notice from the earlier run may still be in the status bar. On the chat path the PendingIntent is made before the notice is posted, so there would be a stretch in which the old entry already carries the new chat's extras. Starting from the clock avoids that.

A restart could in theory also make the new counter run into codes from the previous run. For that, the earlier process would have to create notices faster than one per millisecond over its whole life, because the next starting value is the later clock. I accept that. Overflow is no concern either: the int wraps to negative values, which are valid request codes and which the present cast already produces, as the example shows.

Fixing the code in five copies would work today and leave the same trap for the next change. So I give the common part one home. newRouteBuilder takes a RouteExtra and returns a builder with the channel, the small icon and the tap intent set. newAlertBuilder starts from that and adds the ticker, title, text, large icon, time, auto-cancel, defaults and priority. postPushNotification builds an alert, takes the next id, records it in chatNotifyIds and posts.

Two builder levels are needed because the scenic notice is plainer than the others. showInNearScenicNotification sets only a small icon, a title and a tap intent. If it went through the fuller helper it would start to make sound, jump to maximum priority and vanish on tap. It therefore uses newRouteBuilder directly and sets its own title afterwards. It still posts under its fixed constant, so a newer scenic notice keeps replacing the previous one. The scenic event that calls it passes an id and a name as before.

The chat path uses newAlertBuilder but not postPushNotification. It has its own IdModel, stores the builder in model.builder and builds the notice itself right after that point. Ticker and title differ there, which is why the alert helper takes them as separate arguments, whereas all three push-style notices use the title as ticker. The builder local is assigned once, so it can still be captured by an inner class further down, should one use it.

There is one small difference between the copies to settle. Four of them create the Intent from AppContext.getInstance(), the scenic one from the context field. An explicit intent takes only the package name from that argument, and both belong to this app, so the component is identical. I use the field everywhere. The small icon keeps its version test: the status-bar resource from Lollipop on and the play image below it, now written once with braces on both branches.

For an ordinary case nothing should move. Take a group push with title A and body B as the first notice after start. Today it gets ticker A, title A, text B, id 1001 and the map key push1001. The new lines give the same five values. With showNoticeDetail off, content stays the empty string and the notice still goes out with its title, because that decision remains in the two push handlers. The expiry notice ignores that switch now and continues to do so.

The order of work shifts slightly inside a push. The handlers now choose the route and the text first and create the builder last, where today the builder comes first. Nothing reads the builder in between, so this has no effect. The comments that explain the request code, the icon choice and the stacking of pushes move to the helpers, reworded to fit; the one about the low 32 bits of the clock would be false if it stayed as written.

A test should pin the fault first: create two notices with different routes while the clock is held still, then check that each content intent carries its own extra. Using one push and one chat message is worthwhile, since they go through different methods. Beyond that, I would check that two pushes receive consecutive ids, that a push has its title as ticker, and that the scenic notice has neither auto-cancel nor defaults. That last check guards the split between the two builder helpers.

@@ -40,6 +40,7 @@
 import com.t20000.lvji.receiver.RouteReceiver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MNotificationManager {
 
@@ -61,6 +62,11 @@
      * after cancelAllNotification gets 1001.
      */
     private int notifyId = 1000;
+    /**
+     * Last PendingIntent request code handed out. It starts from the clock, so codes do not meet
+     * those of notifications left over from an earlier process, and is never reset.
+     */
+    private final AtomicInteger routeRequestCode = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Set before a notification is built; cancelAllNotification walks chatNotifyIds only while
      * this is true.
@@ -220,46 +226,13 @@
      * posted, into the route extra, then posts under a new push id.
      */
     private void handleExperienceVipExperienceNotification(String title, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LJ_CHANNEL_ID);
         RouteExtra extra;
 
         LogUtil.d("跳转-体验Vip过期");
         extra = RouteExtra.newInstance(4);
         extra.put("isExperience", ExperienceVipConfig.create().isExperience());
         extra.put("experienceTime", ExperienceVipConfig.create().getExperienceTime());
-        Intent routeIntent = new Intent(AppContext.getInstance(), RouteReceiver.class);
-        routeIntent.putExtra("routeExtra", extra);
-        // The low 32 bits of the clock give each PendingIntent its own request code. With
-        // FLAG_UPDATE_CURRENT, an equal code and intent would overwrite the extras of an earlier
-        // notification that is still shown.
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, requestCode, routeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        context.getResources(), R.mipmap._play))
-                .setTicker(title)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-        // The status-bar icon resource is used from Lollipop on; older releases get the play image
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
-        }else builder.setSmallIcon(R.mipmap._play);
-        final Notification notification = builder.build();
-
-
-        // Each push gets a fresh id, so pushes stack instead of replacing one another; the map
-        // entry lets cancelAllNotification find it.
-        ++notifyId;
-        String mapKey = "push" + notifyId;
-        IdModel model = new IdModel(notifyId, IdModel.TYPE_PUSH, IdModel.TYPE_PUSH, "");
-        chatNotifyIds.put(mapKey, model);
-        notificationManager.notify(model.id, notification);
+        postPushNotification(extra, title, content);
     }
 
     /**
@@ -268,7 +241,6 @@
      * description.
      */
     private void handleBaiduPushNotification(PushMsg pushMsg) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LJ_CHANNEL_ID);
         RouteExtra extra;
 
         if (pushMsg.isLvjiMsg()) {
@@ -288,38 +260,11 @@
             extra = RouteExtra.newInstance(RouteJumpType.TYPE_FOREGROUND_NOTIFICATION_MAIN);
         }
 
-        Intent routeIntent = new Intent(AppContext.getInstance(), RouteReceiver.class);
-        routeIntent.putExtra("routeExtra", extra);
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, requestCode, routeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = "";
         // With details hidden the body is empty but the title still shows the message title;
         // unlike the chat path, the notification is still posted.
         if (showNoticeDetail) content = pushMsg.getDescription().getC();
-        builder.setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(
-                        context.getResources(), R.mipmap._play))
-                .setTicker(pushMsg.getDescription().getT())
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(pushMsg.getDescription().getT())
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
-        }else builder.setSmallIcon(R.mipmap._play);
-
-        final Notification notification = builder.build();
-
-
-        ++notifyId;
-        String mapKey = "push" + notifyId;
-        IdModel model = new IdModel(notifyId, IdModel.TYPE_PUSH, IdModel.TYPE_PUSH, "");
-        chatNotifyIds.put(mapKey, model);
-        notificationManager.notify(model.id, notification);
+        postPushNotification(extra, pushMsg.getDescription().getT(), content);
     }
 
     /**
@@ -327,7 +272,6 @@
      * straight from the group message.
      */
     private void handleGroupBaiduPushNotification(GroupPushMsg groupPushMsg) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LJ_CHANNEL_ID);
         RouteExtra extra;
 
         if (groupPushMsg.isLvjiMsg()) {
@@ -340,30 +284,58 @@
             extra = RouteExtra.newInstance(RouteJumpType.TYPE_FOREGROUND_NOTIFICATION_MAIN);
         }
 
-        Intent routeIntent = new Intent(AppContext.getInstance(), RouteReceiver.class);
-        routeIntent.putExtra("routeExtra", extra);
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, requestCode, routeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = "";
         if (showNoticeDetail)  content = groupPushMsg.getC();
-        builder.setContentIntent(pendingIntent)
+        postPushNotification(extra, groupPushMsg.getT(), content);
+    }
+
+    /**
+     * Starts every notification of this class: the channel, the small icon and a tap that
+     * broadcasts the given extra to RouteReceiver.
+     */
+    private NotificationCompat.Builder newRouteBuilder(RouteExtra extra) {
+        Intent routeIntent = new Intent(context, RouteReceiver.class);
+        routeIntent.putExtra("routeExtra", extra);
+        // Each PendingIntent needs its own request code. With FLAG_UPDATE_CURRENT, an equal code
+        // and intent would overwrite the extras of an earlier notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                routeRequestCode.incrementAndGet(), routeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LJ_CHANNEL_ID);
+        builder.setContentIntent(pendingIntent);
+        // The status-bar icon resource is used from Lollipop on; older releases get the play image
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
+        } else {
+            builder.setSmallIcon(R.mipmap._play);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the look and alert settings shared by chat and push notifications.
+     */
+    private NotificationCompat.Builder newAlertBuilder(RouteExtra extra, String ticker,
+                                                       String title, String content) {
+        return newRouteBuilder(extra)
                 .setLargeIcon(BitmapFactory.decodeResource(
                         context.getResources(), R.mipmap._play))
-                .setTicker(groupPushMsg.getT())
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(groupPushMsg.getT())
+                .setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
-        }else builder.setSmallIcon(R.mipmap._play);
-
-        final Notification notification = builder.build();
-
+    }
+
+    /**
+     * Posts one push with its title as ticker. Each push gets a fresh id, so pushes stack instead
+     * of replacing one another; the map entry lets cancelAllNotification find it.
+     */
+    private void postPushNotification(RouteExtra extra, String title, String content) {
+        final Notification notification = newAlertBuilder(extra, title, title, content).build();
 
         ++notifyId;
         String mapKey = "push" + notifyId;
@@ -494,32 +466,12 @@
         // builder. Later messages only swap the ticker, title and text, so the tap target keeps
         // the extras of the first message.
         if (model.builder == null) {
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, LJ_CHANNEL_ID);
             RouteExtra extra = RouteExtra.newInstance(RouteJumpType.TYPE_CHAT);
             extra.put("username", targetChatId);
             extra.put("nickname", title);
             extra.put("avatar", icon);
             extra.put("chatType", chatType);
-            Intent routeIntent = new Intent(AppContext.getInstance(), RouteReceiver.class);
-            routeIntent.putExtra("routeExtra", extra);
-
-            int requestCode = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, routeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            context.getResources(), R.mipmap._play))
-                    .setTicker(ticker)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
-            }else builder.setSmallIcon(R.mipmap._play);
+            NotificationCompat.Builder builder = newAlertBuilder(extra, ticker, title, content);
 
             final Notification notification = builder.build();
             model.builder = builder;
@@ -611,20 +563,11 @@
      * cancelAllNotification.
      */
     public void showInNearScenicNotification(String scenicId, String scenicName) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,LJ_CHANNEL_ID);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.mipmap.ic_statusbar_icon);
-        }else builder.setSmallIcon(R.mipmap._play);
-        builder.setContentTitle("你已进入景区" + scenicName);
-
         RouteExtra extra = RouteExtra.newInstance(RouteJumpType.TYPE_ENTER_SCENIC);
         extra.put("scenicId",scenicId);
-        Intent routeIntent = new Intent(context, RouteReceiver.class);
-        routeIntent.putExtra("routeExtra", extra);
-
-        builder.setContentIntent(PendingIntent.getBroadcast(context,
-                (int) System.currentTimeMillis(),routeIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationCompat.Builder builder = newRouteBuilder(extra);
+        builder.setContentTitle("你已进入景区" + scenicName);
         final Notification notification = builder.build();
 
         notificationManager.notify(Const.Notification.IN_NEAR_SCENIC_NOTIFICATION_ID, notification);
